A recorded video that goes through the capture path is registered in MediaStore as an image of type image/jpeg, whatever the file is. Gallery apps are then told that an .mp4 is a picture, and a .png capture is labelled as JPEG too. The debug query after each scan also looks only at images, so it says nothing useful about a finished recording. Captured files should be registered under their real type, with videos among the videos, and the check after a scan should look where the file belongs. JPEG captures and files of unrecognised type must behave as they do now.

The capture branch builds a ContentValues from paths[0], puts the literal "image/jpeg" under "mime_type" and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing there looks at the path, so the row describes a JPEG photo even when the file is something else. That is right for one kind of capture and wrong for every other kind.

This matters in practice because RecordController, in the rtsp package, calls scanAndInsert with a single path and true for isCapture. A record controller most likely produces a video file, so its recordings are probably the ones being filed as pictures. An app that trusts MediaStore would then list the recording among photos and fail to draw it, or miss it when it asks for videos. The caller is entitled to say "this is a capture"; the flag says nothing about the kind of media, so the mistake belongs to the insert.

The same assumption sits in the completion handler. onScanCompleted logs the path and then calls scanImages, which queries only the external images collection. After a recording is scanned, the debug output therefore describes some image row, which has no connection with the recording. If I corrected only the insert, the log would still point at the wrong collection, and anyone checking the fix through it would be misled.

I could add a parameter to scanAndInsert, or a separate method for videos, but then every caller would have to know and pass something the file name already tells, and the existing call would stay wrong until it was changed as well. Deriving the type from the path keeps the signature and corrects that call as it stands. For the lookup I prefer the platform's MimeTypeMap to a private table of extensions, since it already covers the usual image and video formats. Its getFileExtensionFromUrl helper is meant for URLs and can reject file names with unusual characters, so I take the extension from the last path segment myself.

Two small helpers carry the decision. mimeTypeOf turns a path into a type, and collectionFor turns a type into the video or the image collection. The insert uses both, so the type and the collection always come from the same answer and cannot disagree. The completion handler uses the same pair on the scanned path. The body of scanImages moves into logFirstRow, which takes the collection as an argument, and scanImages stays public and passes the images collection, so anyone calling it directly gets the same query as before. The projection can stay, because the path, name, type and size columns are common to images and videos.

Take "/storage/emulated/0/Movies/clip.mp4" as a capture. Today it gives a row with mime_type "image/jpeg" in the images collection, and its scan completion queries images. With the new lines the extension is "mp4", the map answers "video/mp4", the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with that type, and the completion queries videos. For "shot.png" the collection stays images, but the type becomes "image/png" instead of "image/jpeg". For "shot.jpg" the map answers "image/jpeg", so the row is identical to today's.

The fallback has to be conservative. A name without a dot, an extension the map does not know, or a type that is neither image nor video all end in "image/jpeg" and the images collection, which is exactly what happens now. An audio file passed as a capture is thus still mislabelled, but I leave that alone because choosing a collection for it is a separate question. One consequence to keep in mind is that an older platform version may not know a rarer video extension, and such a file then keeps today's treatment.

Two details of the extension lookup deserve care. The dot must be searched in the last segment only, otherwise "/storage/my.videos/clip" would yield the nonsense extension "videos/clip". And the map is keyed by lower-case extensions, so "CLIP.MP4" has to be lowered first. I use Locale.ROOT for that, because lowering under a Turkish default locale turns "I" into a dotless letter, and an extension such as "GIF" would then miss its entry.

Some things deliberately stay as they are. Only paths[0] is inserted for a capture, and failures in the insert are still caught and printed. The log after a scan still shows the first row the provider returns, with no selection or sort order, so it need not be the file just scanned; it now at least comes from the right kind of media. Rows that were already stored under the wrong type are not touched.

A test should pin the insert by recording the collection and values that reach the content resolver: an .mp4 and an upper-case .MP4 go to videos as "video/mp4", a .png to images as "image/png", and a .jpg, a name without extension and an unknown extension to images as "image/jpeg". A second check should confirm that scanImages still queries images, and that completion of a video path queries videos. The comment at the top speaks of an image row and of rerunning scanImages, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hands captured or saved files to the media scanner and, for captures, also inserts a MediaStore
- * image row. Each scan completion reruns scanImages, which queries external images and writes the
- * first row's path, name, type and size to the debug log; it changes nothing.
+ * row, as a video or an image by the file's extension. Each scan completion queries the collection
+ * that the scanned path belongs to and writes the first row's path, name, type and size to the
+ * debug log; it changes nothing.
  */
 package com.torrodor.camera;
 
@@ -13,17 +14,31 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+
     public static void scanImages(final Context context) {
+        logFirstRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Logs the first row of the given image or video collection.
+     */
+    private static void logFirstRow(Context context, Uri collection) {
 
         ContentResolver cr = context.getContentResolver();
         // No selection or sort order is given, so the provider decides which row comes first.
         String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
 
         Cursor c =
-                cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cr.query(collection,
                         IMAGE_PROJECTION,
                         null, null, null);
 
@@ -58,7 +73,7 @@
      */
     private static void onScanCompleted(Context context, String path, Uri uri) {
         log("onScanCompleted path:" + path);
-        scanImages(context);
+        logFirstRow(context, collectionFor(mimeTypeOf(path)));
     }
 
     public static void scanAndInsert(Context context, final String[] paths, boolean isCapture) {
@@ -70,14 +85,41 @@
                 ContentResolver localContentResolver = context.getContentResolver();
                 ContentValues localContentValues = new ContentValues();
                 // Only paths[0] is inserted, so paths must not be empty when isCapture is true.
-                localContentValues.put(MediaStore.Images.Media.DATA, paths[0]);
-                localContentValues.put("mime_type", "image/jpeg");
-                localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                String mimeType = mimeTypeOf(paths[0]);
+                localContentValues.put(MediaStore.MediaColumns.DATA, paths[0]);
+                localContentValues.put("mime_type", mimeType);
+                localContentResolver.insert(collectionFor(mimeType), localContentValues);
                 log("localContentResolver insert");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the type by the file's extension. Anything that is not a known image or video type
+     * counts as a JPEG image.
+     */
+    private static String mimeTypeOf(String path) {
+        // Only the last segment counts, since directory names may contain dots too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && (mimeType.startsWith(IMAGE_PREFIX) || mimeType.startsWith(VIDEO_PREFIX))) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType.startsWith(VIDEO_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static void logDebug(String message) {
